The closed-window check in CtrlWindowItem is hard to read. Its running flag is called isPartOpen yet is true when every window counts as closed, and the accepted byte values are written as two ranges that touch. Make the check and the state derived from it say plainly what counts as closed, so a later change does not invert it by mistake. Results must stay the same for every status.

The method isClose takes four bytes from getStatusBytes and returns true when all of them fall in an accepted span. It gets there through a local flag, isPartOpen, which starts as true, is set to true again for each byte that passes, and becomes false for good once one fails. The name says the reverse of what the value means: the method returns isPartOpen directly as its answer to whether the windows are closed. Anyone who trusts the name would conclude that the return value needs negating, and that would flip the state that onStatusChange stores.

The condition adds to the trouble. It accepts 0 to 3 or -2 to -1, which for a byte is simply -2 to 3, since no integer lies between -1 and 0. The Javadoc already has to explain that the two ranges join into one. I prefer to put the two bounds in named private constants and test whether a byte lies outside them, returning false at once. That removes the flag altogether. Merely renaming it would fix the misleading word but keep the assignment of true to something already true and the else branch that exists only to carry a failure forward.

For 0x01010101 the bytes are 1, 1, 1, 1. Today the flag is still true after four passes and the result is true; with the bounds, no byte is below -2 or above 3, so the loop finishes and the result is true again. For 0xfafafafa each byte is -6. Today the first one clears the flag and the remaining passes only keep it false; afterwards the first one returns false. In onStatusChange these two values still give states 1 and 0. That method's if and else differ only in the number passed to setStatus, so a single conditional call expresses the mapping that the comment above it already describes.

The early return does not alter which elements are read. At present the flag is tested before any array access, so once a byte has failed, later elements are never touched. An array shorter than four therefore behaves as it does now, whether it fails early or runs off the end. The signature of isClose stays protected with the same parameter, so any subclass or other caller is unaffected, and CarStatusManager only constructs the item with a view. The Javadoc sentence about the flag staying false stops being true, so it has to be reworded along with the loop.

A test should pin the edges: bytes of -2 and 3 count as closed, while -3 and 4 do not. It should also place a single failing byte in each of the four positions, because an early return is only right if every position is still checked when the earlier ones pass. Checking that onStatusChange yields 1 and 0 for the two documented patterns would cover the mapping.

@@ -47,24 +47,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lowest and highest signed byte value, both inclusive, that counts as a closed window.
+    private static final int CLOSED_MIN = -2;
+    private static final int CLOSED_MAX = 3;
+
     /**
-     * Returns true only when each of the first four bytes from getStatusBytes lies in -2..3 (the
-     * two ranges join into one). Once a byte falls outside, the flag stays false for the rest of
-     * the loop. Example: 0x01010101 gives bytes 1,1,1,1 and so true; 0xfafafafa gives -6 four
+     * Returns true only when each of the first four bytes from getStatusBytes lies in
+     * CLOSED_MIN..CLOSED_MAX. The first byte outside that range settles the answer as false.
+     * Example: 0x01010101 gives bytes 1,1,1,1 and so true; 0xfafafafa gives -6 four
      * times and so false, because Java bytes are signed. getStatusBytes must return at least four
      * bytes.
      */
     protected boolean isClose(long statusObj) {
         byte[] windows = getStatusBytes(statusObj);
-        boolean isPartOpen = true;
         for (int i = 0; i < 4; i++) {
-            if (isPartOpen && ((windows[i] >= 0 && windows[i] <= 3) || (windows[i] >= -2 && windows[i] <= -1))) {
-                isPartOpen = true;
-            } else {
-                isPartOpen = false;
-            }
-        }
-        return isPartOpen;
+            if (windows[i] < CLOSED_MIN || windows[i] > CLOSED_MAX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,11 +89,7 @@
     @Override
     public void onStatusChange(long statusObj) {
         // isClose true gives state 1, otherwise 0; onClick later sends this state as ctrl.
-        if (isClose(statusObj)) {
-            setStatus(1);
-        } else {
-            setStatus(0);
-        }
+        setStatus(isClose(statusObj) ? 1 : 0);
     }
 
     private SocketActionListener socketActionListener = new SocketActionListener("com.velsabex.c1952d") {
